The signed-in side of the 社区 tab is tested by one long method that covers row kinds, paging, likes, follows, sharing and image taps. The first failure hides everything after it, and the name of the failing test does not say which behaviour broke. Each of these behaviours should pass or fail by itself, with every present check kept. The checks should also be sharper: paging keeps the posts already shown and repeats none, a like changes only the tapped post, and likes and follows are known to be absent beforehand. A wrong signed-out count should be reported with its value.

The method theFeedShowsEachKindAndKeepsLikesAndFollowsOnTheServer signs in as user 1001, starts the app once, and then walks through six behaviours in a row. It looks at one row of each kind, scrolls until eight posts are loaded, likes post 2, follows an author, shares the fourth row and opens the image in the third. JUnit stops a method at its first failed assertion, so a fault in an early step leaves every later step unreported.

The name adds to the problem, because it mentions kinds, likes and follows but neither paging, sharing nor image taps. If the clipboard text is wrong, the report names a test about likes and follows, and I have to read the line number to learn that sharing broke. The steps also share one app, so a later step runs on whatever scroll position and state the earlier ones left behind.

I want one case per behaviour: the row kinds, the next page, the like, the follow, the share and the image tap. Every assertion in the long method moves into one of these, with its expected value untouched. The steps already fall into this order and use few common variables, so the cuts come at natural places.

What the cases have in common is the opening: set the login flag and the user id, start the app, open the tab, and wait until the list holds six posts. I put that into signedInFeed, which returns the SocialFragment. The fragment is the most useful thing to return, because the list, the childFragmentManager and the activity can all be reached from it. The sign-in values are still stored before startApp, as they are today, so the app comes up signed in.

The alternative is to keep the single method and collect failures with JUnit's ErrorCollector rule. That would report several failed assertions, but the steps would still depend on each other: if the second page never arrives, the waitUntil before the like fails first. It would also leave the unclear test name. A @Before method is no better, because aSignedOutLikeOpensTheSignIn must start without a login and lives in the same class.

Separate cases are only sound if each starts from the same server state. The present file already relies on that: the long method takes post 2 from 8 likes to 9, while the signed-out case expects 8 whatever order the two run in. ServerRule therefore probably gives each test fresh posts. The refusal of a quick second tap should be checked on this point, because if the app keeps the time of the last tap in a static field, that value could outlive a case.

The h800dp qualifier needs care. Its comment says the height is there so that a follow can be seen on the author's other post, so the comment belongs to the follow case. The share case has its own reason to be tall, since touch sends events to window coordinates and the share area has to lie inside the window. I keep the qualifier on all six signed-in cases, because all of those steps run under it today, and the signed-out case stays at the default height.

The paging step currently proves only a count. Suppose the first page has ids 1 to 6 and the second request wrongly returns posts 1 and 2 again. The list then holds eight entries, and size == 8 is satisfied. With the new checks, the ids are 1, 2, 3, 4, 5, 6, 1, 2, their distinct form has six entries, and the comparison with ids.distinct() fails.

The other paging check compares the first six ids with those recorded before the scroll. This catches an adapter that puts the new posts in front of the old ones or replaces some of them. I record the ids as a mapped list, so later growth of the adapter's data cannot change the recorded value. I do not compare the ids with literals, because the file does not promise what the last two are.

The like step reads post 2 back from the server and expects is_liked and a count of 9. It does not notice if the request also raises the count of another post. I read the server's posts before the tap and again once the like has arrived, then compare like_count for every post except 2. If post 5 had 3 likes before and 4 after, the present lines pass, whereas the new comparison fails and prints both maps.

Both polls also gain a starting condition. Waiting for is_liked or is_followed to become true proves nothing if it was true from the beginning, so I assert that post 2 is not liked and post 3 is not followed before any tap. The server's posts must already be in that state for the present steps to make sense: the tap raises the count from 8 to 9, and the follow is expected to turn the other post's button into unfollow_btn.

The signed-out case has a smaller weakness of the same sort. It ends with assertTrue on a comparison with "8", so a stored count of "9" gives a bare AssertionError without either value. With assertEquals the message contains both the expected 8 and the actual 9. The condition is as strict as before. This is the only use of assertTrue, so its import gives way to assertFalse, which the starting conditions need.

In the share and image cases the activity comes from feed.requireActivity(). It should be the same activity that startApp returns, since the tab is found through it, so the clipboard and the next started activity are read from the same place. The expected link is still built from the server's port, and the post id passed to ImageDetailActivity is still 3. The sheet is looked up through the childFragmentManager of the fragment the case already holds, which saves opening the tab a second time.

The price is time, because the app starts six times for the signed-in behaviours where it now starts once. I accept that for a class this small, since each failure then points at one behaviour and each case can be run alone. The header comment also has to follow, because it describes one pass that checks everything and then reads the server back, while afterwards only the cases about stored state do so. To confirm the split, I would run each case by itself and the whole class in more than one order.

@@ -1,7 +1,8 @@
 /*
- * Drives the 社区 tab against ServerRule's in-process server. It checks the feed's rows, likes,
- * follows, share sheet and image taps, then reads the server's posts back to see that the state
- * was stored there. serverPosts asks the server directly rather than through the app's screens, so
+ * Drives the 社区 tab against ServerRule's in-process server. Each case starts the app itself and
+ * checks one thing: the feed's rows, its paging, a like, a follow, the share sheet or an image tap.
+ * The like and follow cases read the server's posts back to see that the state was stored there.
+ * serverPosts asks the server directly rather than through the app's screens, so
  * asserts on it show what the server holds. The signed-out case checks that a like opens the
  * sign-in sheet and leaves post 2's count at 8.
  */
@@ -26,7 +27,7 @@
 import com.privetia.app.waitUntil
 import com.privetia.app.widget.ShareDialog
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,18 @@
      */
     private fun RecyclerView.posts() = (adapter as BaseQuickAdapter<*, *>).data.map { it as Post }
 
+    /**
+     * Opens the 社区 tab signed in as user 1001 and waits for the first page, which holds six posts.
+     */
+    private fun signedInFeed(): SocialFragment {
+        // Stored before the app starts, so that it comes up signed in.
+        MMKVUtil.setIsLogin(true)
+        MMKVUtil.setUserId("1001")
+        val feed = server.startApp().tab<SocialFragment>("社区")
+        waitUntil { feed.mBinding.mRecyclerView.posts().size == 6 }
+        return feed
+    }
+
     /** A finger down and up on [view], as a user taps. */
     private fun touch(view: View) {
         // Window coordinates, because the events go to the root view; 5 pixels in lands inside the
@@ -64,29 +77,43 @@
         }
     }
 
-    /** Tall enough for a follow to be seen on the author's other post on screen. */
     @Test
     @Config(qualifiers = "h800dp")
-    fun theFeedShowsEachKindAndKeepsLikesAndFollowsOnTheServer() {
-        MMKVUtil.setIsLogin(true)
-        MMKVUtil.setUserId("1001")
-        val app = server.startApp()
-        val list = app.tab<SocialFragment>("社区").mBinding.mRecyclerView
-        // The first page holds six posts. The next lines check one row of each kind: pinned, text,
-        // single image, three-image grid, video, and one with its follow button hidden.
-        waitUntil { list.posts().size == 6 }
+    fun theFeedShowsARowOfEachKind() {
+        val list = signedInFeed().mBinding.mRecyclerView
+        // In order: pinned, text, single image, three-image grid, video, and one with its follow
+        // button hidden.
         assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.pinned_post_Ll).visibility)
         assertEquals("今晚看了长夜行动，节奏很紧凑。", list.row(1).findViewById<TextView>(R.id.post_text).text.toString())
         assertEquals(View.VISIBLE, list.row(2).findViewById<View>(R.id.single_image_view).visibility)
         assertEquals(3, list.row(3).findViewById<RecyclerView>(R.id.grid_image_recycler_view).adapter!!.itemCount)
         assertEquals(View.VISIBLE, list.row(4).findViewById<View>(R.id.player_container).visibility)
         assertEquals(View.GONE, list.row(5).findViewById<View>(R.id.follow_btn).visibility)
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun scrollingToTheEndAddsTheNextPage() {
+        val list = signedInFeed().mBinding.mRecyclerView
+        val firstPage = list.posts().map { it.post_id }
         // Scrolling to the last row makes the list fetch the next page; this repeats until two
         // more posts arrive.
         waitUntil {
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             list.posts().size == 8
         }
+        // The new posts go after the six already loaded, and no post is loaded twice.
+        val ids = list.posts().map { it.post_id }
+        assertEquals(firstPage, ids.take(6))
+        assertEquals(ids.distinct(), ids)
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun aLikeShowsAtOnceAndIsKeptOnTheServer() {
+        val list = signedInFeed().mBinding.mRecyclerView
+        val before = serverPosts("1001")
+        assertFalse(before.getValue(2).is_liked)
 
         list.row(1).findViewById<View>(R.id.ll_like).performClick()
         // The count goes from 8 to 9 at once, before the server answers.
@@ -96,7 +123,18 @@
         assertEquals("请稍候后再点击。", ShadowToast.getTextOfLatestToast())
         // The like request runs in the background, so the server's copy is polled.
         waitUntil { serverPosts("1001").getValue(2).is_liked }
-        assertEquals("9", serverPosts("1001").getValue(2).like_count)
+        val after = serverPosts("1001")
+        assertEquals("9", after.getValue(2).like_count)
+        // Every post but the tapped one keeps its count.
+        assertEquals(before.mapValues { it.value.like_count } - 2, after.mapValues { it.value.like_count } - 2)
+    }
+
+    /** Tall enough for a follow to be seen on the author's other post on screen. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun aFollowShowsOnTheAuthorsOtherPostAndIsKeptOnTheServer() {
+        val list = signedInFeed().mBinding.mRecyclerView
+        assertFalse(serverPosts("1001").getValue(3).is_followed)
 
         list.row(0)
         // Held before the follow, so the test can see another post by the same author update its
@@ -106,11 +144,18 @@
         // The follow state shows in the drawable resource the button was last set from.
         waitUntil { shadowOf(sameAuthor.drawable).createdFromResId == R.drawable.unfollow_btn }
         waitUntil { serverPosts("1001").getValue(3).is_followed }
+    }
+
+    /** Tall enough for the share area to be on screen, where the touch can reach it. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun theShareSheetCopiesThePostsTextAndLink() {
+        val feed = signedInFeed()
 
         // A real touch rather than performClick, so a touch handler on the share area also gets
         // the event.
-        touch(list.row(3).findViewById(R.id.shareContainer))
-        val sheet = app.tab<SocialFragment>("社区").childFragmentManager
+        touch(feed.mBinding.mRecyclerView.row(3).findViewById(R.id.shareContainer))
+        val sheet = feed.childFragmentManager
         // The share sheet is a child fragment tagged share, and its view exists only once the
         // transaction has run.
         waitUntil { (sheet.findFragmentByTag("share") as? ShareDialog)?.view != null }
@@ -118,10 +163,17 @@
         // The server builds share_url from its own port, so the expected link follows the port of
         // this run.
         val link = "http://127.0.0.1:${server.server.port()}/post/4"
-        assertEquals("三张剧照，你最喜欢哪一张？ $link", (app.getSystemService(ClipboardManager::class.java)).text)
+        val clipboard = feed.requireActivity().getSystemService(ClipboardManager::class.java)
+        assertEquals("三张剧照，你最喜欢哪一张？ $link", clipboard.text)
+    }
 
-        list.row(2).findViewById<View>(R.id.single_image_view).performClick()
-        val image = shadowOf(app).nextStartedActivity
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun aSingleImageOpensTheDetailOfItsPost() {
+        val feed = signedInFeed()
+
+        feed.mBinding.mRecyclerView.row(2).findViewById<View>(R.id.single_image_view).performClick()
+        val image = shadowOf(feed.requireActivity()).nextStartedActivity
         assertEquals(ImageDetailActivity::class.java.name, image.component!!.className)
         // Tapping the single image of post 3 passes the post id to ImageDetailActivity as an
         // extra.
@@ -137,6 +189,6 @@
         list.row(1).findViewById<View>(R.id.ll_like).performClick()
         waitUntil { fragment.childFragmentManager.findFragmentByTag("mineFrgment2") is LoginSignupBottomSheetFragment }
         // Nobody is signed in, so post 2 keeps the count it started with.
-        assertTrue(serverPosts("").getValue(2).like_count == "8")
+        assertEquals("8", serverPosts("").getValue(2).like_count)
     }
 }
